Row marks in the shipping NFe list are tied to screen positions, not to the codes themselves. After I mark a few codes and then type in the search box, the grey highlight and check icon land on whatever rows now sit at those positions. The selection count still includes rows that are no longer on screen. Reading the marked rows back can then pick the wrong codes or run past the end of the narrowed list. Marks should stay with the codes across filtering, and come back when the search is cleared.

Selection state today lives only in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView puts or deletes that position. getView paints a row grey and shows the check icon when mSelectedItemsIds.get(position) is true. getCount, getItem and getView all read itemsModelListFiltered, and publishResults swaps that list for the filter result and calls notifyDataSetChanged without touching the selection array. After a filter is published, the stored positions still point into the old list while the rows they are compared against come from the new one.

Take items A with code "100", B with "200" and C with "300". Marking rows 0 and 2 gives {0:true, 2:true}. Typing "3" publishes [C]. Row 0 is now C, and it shows grey because position 0 was marked for A. It would also show grey if C had never been marked. getSelectedCount still returns 2. The activity walks getSelectedIds and calls getItem(selected.keyAt(i)), so it reaches getItem(2) on a one-element list, and that throws. Position-keyed marks are simply wrong once the list underneath changes.

The fix is to remember which NFECode objects are marked, separately from the positions. I keep a set of the marked codes next to the array. Whenever a filter result is published, I rebuild the position array from that set against the new filtered list. A code hidden by the current search stays in the set, so clearing the search brings its mark back. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. NFECode may override equals, and two distinct rows that compare equal must not share a mark. The rows handed out by items and by the filter are the same objects, so identity is exactly the right key.

I could instead key everything by object and drop the SparseBooleanArray. The activity relies on getSelectedIds returning a SparseBooleanArray whose keys it passes to getItem, and on getSelectedCount being 0 when nothing is marked. Keeping the array and re-keying it preserves that contract. After the rebuild, each key is a valid index into the filtered list, so getItem on it returns the row getView drew. The count becomes the number of marked rows currently shown. That matches what the activity then collects, and I update the field comment to say so.

When re-keying, I clear and refill the existing array rather than assigning a new one. getSelectedIds is documented as handing out the adapter's own array, replaced only by removeSelection, so that comment stays true. removeSelection must also empty the set of marked codes. Otherwise an old mark would reappear on the next filter pass.

selectView has to look up the code at the given position in itemsModelListFiltered before recording or dropping it. The position comes from the list view and should be in range. Today, though, selectView accepts any int without failing, so I only touch the set when the position falls inside the filtered list, and leave the array behaviour unchanged otherwise. toggleSelection goes through selectView, so it is covered too. The rebuild loop uses a plain index over the filtered list, since the index is the key it needs.

With the new code, the example goes like this. Marking rows 0 and 2 stores {A, C} and {0:true, 2:true}. Typing "3" publishes [C], and the array becomes {0:true}. Row 0 shows C marked, getSelectedCount is 1 and getItem(0) is C. Clearing the search publishes items again, and the array becomes {0:true, 2:true}, with A and C marked. If B is toggled while the search "2" shows only [B], B joins the set, and the unfiltered view later shows it at position 1.

A test should pin down several things. Marks follow codes through a narrowing filter and back through an empty constraint. getSelectedCount and getSelectedIds keys reflect only visible marked rows. removeSelection followed by a filter pass leaves nothing marked. Two distinct NFECode objects with equal fields are marked independently. Unmarking a row while filtered keeps it unmarked after the filter is cleared.

@@ -23,7 +23,10 @@
 import com.melmerix.hub.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.melmerix.com.hublib.model.app.FlowManager;
 import logistics.hub.smartx.com.hublib.model.app.NFECode;
@@ -50,9 +53,15 @@
     private List<NFECode> itemsModelListFiltered;
     /**
      * Holds only true entries, because selectView deletes a key instead of storing false, so
-     * size() equals the number of marked rows.
+     * size() equals the number of marked rows in the current filtered list. Its keys are rebuilt
+     * from mSelectedItems whenever a filter result is published.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The marked codes themselves, compared by identity, so marks follow the rows through
+     * filtering and come back when a hidden row is shown again.
+     */
+    private Set<NFECode> mSelectedItems;
 
     public Adapter_Shipping_Available_NfeCode(Context context, List<NFECode> items){
 
@@ -62,6 +71,7 @@
         this.items = items;
         this.itemsModelListFiltered = items;
         this.mSelectedItemsIds = new SparseBooleanArray();
+        this.mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<NFECode, Boolean>());
     }
 
     /**
@@ -170,18 +180,26 @@
         // Swaps in a new array instead of clearing the old one, so a reference taken earlier from
         // getSelectedIds keeps the former marks.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Marking with false removes the key rather than storing false, which keeps getSelectedCount
-     * equal to the marked rows; each call repaints the list.
+     * equal to the marked rows; each call repaints the list. The code at that position in the
+     * filtered list is remembered too, so the mark survives later filtering.
      */
     public void selectView(int position, boolean value) {
-        if (value)
+        NFECode obj = (position >= 0 && position < itemsModelListFiltered.size()) ? itemsModelListFiltered.get(position) : null;
+        if (value) {
             mSelectedItemsIds.put(position, value);
-        else
+            if (obj != null)
+                mSelectedItems.add(obj);
+        } else {
             mSelectedItemsIds.delete(position);
+            if (obj != null)
+                mSelectedItems.remove(obj);
+        }
         notifyDataSetChanged();
     }
 
@@ -227,6 +245,15 @@
                 // Only the filtered reference changes; items is left intact, so an empty
                 // constraint later brings every row back.
                 itemsModelListFiltered = (List<NFECode>) results.values;
+                // Re-key the marks to the positions the marked codes hold in the new list; codes
+                // hidden by this filter stay remembered and are marked again once shown. The same
+                // array is refilled, so getSelectedIds callers keep seeing the adapter's own one.
+                mSelectedItemsIds.clear();
+                for (int i = 0; i < itemsModelListFiltered.size(); i++) {
+                    if (mSelectedItems.contains(itemsModelListFiltered.get(i))) {
+                        mSelectedItemsIds.put(i, true);
+                    }
+                }
                 notifyDataSetChanged();
 
             }
